When the watch face config listener cannot connect its Wearable client, the config keys from that message are thrown away. Later changes then apply without them, so a setting the user chose is silently lost. Keys that arrive during a failed connection should be applied with the next message that connects, with newer values winning.

For each message on the config path, onMessageReceived decodes the bytes into a DataMap, makes sure mGoogleApiClient is connected, and passes the keys to WatchFaceUtil.overwriteKeysInConfigDataMap. If blockingConnect does not succeed within 50 seconds, it logs an error and returns. The comment there admits that the keys are dropped and that only the connection is retried on the next message. Each message carries only the keys that changed, so the next successful message restores none of the dropped ones. Their change is lost until the user makes it again.

I want the service to remember what it could not apply. A DataMap field holds keys from failed attempts. Each failure merges its keys into that field with putAll, so if several failures touch the same key, the last value wins. On the next successful connection, the new message's keys are merged on top of the pending ones, the merged map is applied, and the field is cleared. Giving up and discarding the keys is the current behaviour. Retrying the connection in a loop would hold the listener thread even longer, and the 50 second wait is already long. Merging into the next write keeps a single overwrite call and needs no new timing.

The order of the merge matters. Pending keys are older than the incoming ones, so the new message's values go on top. Example: message A carries color=red and fails to connect. Message B carries size=2 and connects. Today only size=2 is written. With the change, color=red and size=2 are written. If B instead carries color=blue, the result is color=blue, not red. The debug log then counts the merged keys, which is the number actually applied.

The pending keys live only in the service instance. If the service is destroyed before another message arrives, they are still lost. I say so in the comment rather than persist them, because persisting is a larger change. A test should fail the first connect and succeed the second, then check that keys from both messages reach the overwrite call with the later values winning, and that a third message does not re-apply the old keys.

@@ -23,6 +23,8 @@
         GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "WatchFaceEngine";
     private GoogleApiClient mGoogleApiClient;
+    // Keys from messages whose connection failed, applied with the next message that connects.
+    private DataMap mPendingConfigKeys;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -44,10 +46,20 @@
                 ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(50, TimeUnit.SECONDS);
                 if (!connectionResult.isSuccess()) {
                     Log.e(TAG, "Failed to connect to GoogleApiClient.");
-                    // The received keys are dropped. A later message retries the connection with
-                    // the same client.
+                    // The received keys are kept and applied, under any newer values, when a later
+                    // message connects the same client. They are lost if the service goes first.
+                    if (mPendingConfigKeys == null) {
+                        mPendingConfigKeys = new DataMap();
+                    }
+                    mPendingConfigKeys.putAll(configKeysToOverwrite);
                     return;
                 }
+            }
+            if (mPendingConfigKeys != null) {
+                // Newer values from this message win over the ones kept from failed attempts.
+                mPendingConfigKeys.putAll(configKeysToOverwrite);
+                configKeysToOverwrite = mPendingConfigKeys;
+                mPendingConfigKeys = null;
             }
             Log.d(TAG, "applying, listener received: " + configKeysToOverwrite.keySet().size());
             WatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite, getApplicationContext());
